While several pictures upload, the dialog's only moving part is one bar for the whole request. The user cannot tell how many pictures have gone, which one is being sent, or whether one large picture is why it seems stuck, so deciding whether to cancel is a guess.

The dialog should follow the upload picture by picture. With more than one picture, its title should show the current position and the total. Name and size of the current picture should always appear. Files that no longer exist must not be counted. The request and the listener results must stay the same.

The handler knows three kinds of message today: progressChange, success and error. The only one that arrives while bytes are still flowing is progressChange, and all it does is store an integer in progressBar.progress and log it. The dialog therefore learns one number for the entire request and nothing about the files inside it.

The cause lies in uplod. Its loop over files turns each existing file into a part of the multipart body, and from then on the file's identity is gone. The loop does destructure withIndex, but it throws the index away, and nothing keeps the file name or length for display. By the time the request is being written, no code knows where one picture ends and the next begins.

One way to recover that would be to derive the picture from the overall byte count, by comparing the bytes written with the running sum of file lengths. I don't want that, because a multipart body also contains boundaries and part headers, and those are not in File.length(). The error would be small for big photos, but it would grow with the number of parts, and for small files the title could name the wrong picture. Reproducing the multipart layout just to correct the sum would be fragile.

The parts themselves give an exact signal. OkHttp calls writeTo on each part's RequestBody when it reaches that part. If I wrap the body made by RequestBody.create in a small RequestBody that announces its file and then delegates, the announcement comes at exactly the right moment without any arithmetic. The wrapper returns the delegate's contentType and contentLength, so the part keeps its image/jpeg type and its length, and the server receives the same form as before.

writeTo does not run on the main thread, so the wrapper must not touch the dialog. The class already has a route for this: build a Message and send it to handler. I add a fourth code, fileChange with the value 1003, whose obj describes the picture. Messages in one handler queue are delivered in order, so the dialog moves from picture to picture in the order in which the parts are written, and a later success or error still comes after all of them.

The description needs the file, its position, the number of pictures and its size. The number must not be files.size, because the loop skips files that do not exist. Take a list of a.jpg, b.jpg and c.jpg where b.jpg has been deleted. The present loop posts a.jpg and c.jpg. Counting the raw list would show 1/3 and then 3/3, which suggests that a picture was sent when it was not. Filtering first and numbering afterwards gives 1/2 for a.jpg and 2/2 for c.jpg.

For that same list, the present lines let the user see only the bar moving. With the change, the title is the uploading string followed by (1/2), and the message holds a.jpg with its size on the next line. When OkHttp starts on the second part, the title becomes (2/2) and the message switches to c.jpg. The percentage handling is untouched, so the bar still describes the whole request.

A list with one picture is probably common, and there a count of 1/1 says nothing. In that case the title is the uploading string alone, while the name and size still appear. The size is the useful part here, because it explains why a single large photo takes long on a slow connection.

If no file exists, the loop adds no part and the form contains only the type field. I keep that behaviour, since changing it would be a different decision. The dialog then has no picture to describe, so it gets the plain title and no message. firstOrNull covers this without a special branch in uplod.

There is one trap in AlertDialog. It lays out its content when it is first shown, and if no message has been set by then, the message view is hidden and a later setMessage has no visible effect. Waiting for the first fileChange message would therefore be too late. uplod has to describe the first picture before alertDialog.show(), and this also means the dialog never opens without a name while the connection is still being set up. If the same helper is used for a second upload, the same call replaces the position left over from the first one.

OkHttp may also write a body again, for example when it recovers from a failed connection. Each part then announces itself again, so the title goes back to the first picture, which is what is really happening. A counter that is increased on every announcement would run past the total in that case. That is why the position is fixed in the description when the list is built and not counted while writing.

Both texts avoid new wording. The title reuses R.string.uploading and adds only digits and punctuation, and the size comes from Android's Formatter.formatShortFileSize, which handles units and locale. No string resource has to be added or translated, and view_upload_progress does not need another view, because the dialog's own title and message are enough.

For callers, uplod keeps its signature, and the success and error branches of the handler are not involved. The application still hands its ImgUrlPrefixDelegate to init, and the image loader still reads IMG_URL. The new types and functions are private, so nothing else can start to depend on them. The opening comment says that the handler updates only the ProgressBar before a result arrives, so it has to mention the title and message as well.

A test should pin down the numbering first: three files with the middle one missing give positions 1 and 2 with a count of 2. It should then check that a single file gives a title without a count, and that an empty selection leaves no message. For the body, writing the multipart form into a buffer should produce the same part headers and bytes as the plain file bodies, with one announcement per picture in list order. The exact size text should not be asserted, because its units and rounding depend on the platform version and the locale.

@@ -3,7 +3,9 @@
  * init must run before any upload, because the URL is read from the delegate on every call. uplod
  * then builds the body, shows the dialog and enqueues the call on OkHttpUtil's client. Progress
  * and network callbacks arrive on other threads, so each result is posted as a Message to handler.
- * The handler updates the ProgressBar, or calls the UploadListener and dismisses the dialog.
+ * The handler updates the ProgressBar, moves the dialog's title and message on to the picture that
+ * is being sent, or calls the UploadListener and dismisses the dialog. Each picture announces
+ * itself when OkHttp starts to write its part of the body, see UploadingFileBody.
  * Cancelled calls clear pending messages instead of reporting.
  */
 package cn.calnelor.baselibrary.okhttp.upload
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import cn.calnelor.baselibrary.LLog
 import cn.calnelor.baselibrary.R
@@ -31,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 class UploadHelper(val context: Context, val files: List<File>, val type: Type, val uploadListener: UploadListener) {
     companion object {
@@ -62,6 +66,10 @@
         private const val progressChange = 1000
         private const val success = 1001
         private const val error = 1002
+        /**
+         * Sent when the next picture starts; obj is its UploadingFile.
+         */
+        private const val fileChange = 1003
     }
 
 
@@ -90,6 +98,42 @@
         return alertDialog
     }
 
+    /**
+     * Describes the pictures that will really be sent. Missing files are left out before the
+     * numbering, so for three files with the second one missing the positions are 1/2 and 2/2.
+     */
+    private fun findUploadingFiles(): List<UploadingFile> {
+        val existingFiles = files.filter { it.exists() }
+        return existingFiles.mapIndexed { index, item ->
+            UploadingFile(item, index + 1, existingFiles.size, item.length())
+        }
+    }
+
+    /**
+     * Puts one picture into the dialog: its position in the title, its name and size in the
+     * message. Must run on the main thread.
+     *
+     * @param uploadingFile null if there is no picture to send; the dialog then has the plain
+     * title and no message
+     */
+    private fun showUploadingFile(uploadingFile: UploadingFile?) {
+        val uploading = context.resources.getString(R.string.uploading)
+        if (uploadingFile == null) {
+            alertDialog.setTitle(uploading)
+            alertDialog.setMessage(null)
+            return
+        }
+        // A count of 1/1 tells the user nothing, so a single picture keeps the plain title.
+        val title = if (uploadingFile.count > 1) {
+            "$uploading (${uploadingFile.position}/${uploadingFile.count})"
+        } else {
+            uploading
+        }
+        val size = Formatter.formatShortFileSize(context, uploadingFile.size)
+        alertDialog.setTitle(title)
+        alertDialog.setMessage("${uploadingFile.file.name}\n$size")
+    }
+
 
     /**
      * 上传类型
@@ -111,6 +155,11 @@
                     // obj is the integer percentage computed in the progress listener.
                     progressBar.progress = msg!!.obj as Int
                     LLog.d(TAG, progressBar.progress.toString())
+                }
+                fileChange -> {
+                    val uploadingFile = msg!!.obj as UploadingFile
+                    showUploadingFile(uploadingFile)
+                    LLog.d(TAG, "${uploadingFile.position}/${uploadingFile.count}")
                 }
                 success -> {
                     // Both listener overloads fire: first the joined path string, then the parsed
@@ -140,11 +189,16 @@
         multipartBodyBulder.setType(MultipartBody.FORM)
         // Missing files are skipped, and every remaining file is sent as image/jpeg; if none
         // exist, only the type field is posted.
-        for ((_, item) in files.withIndex()) {
-            if (!item.exists()) continue
-            multipartBodyBulder.addFormDataPart("imgFile", item.name, RequestBody.create(MediaType.parse("image/jpeg"), item))
+        val uploadingFiles = findUploadingFiles()
+        for (uploadingFile in uploadingFiles) {
+            val item = uploadingFile.file
+            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), item)
+            multipartBodyBulder.addFormDataPart("imgFile", item.name, UploadingFileBody(uploadingFile, fileBody))
         }
         multipartBodyBulder.addFormDataPart("type", type.type)
+        // The first picture is set before show, because an AlertDialog that is first shown without
+        // a message hides its message view for good.
+        showUploadingFile(uploadingFiles.firstOrNull())
         alertDialog.show()
         val request = Request.Builder().url(URL)
                 .tag(context)
@@ -240,6 +294,46 @@
     }
 
     /**
+     * One picture of an upload, as the dialog presents it.
+     */
+    private class UploadingFile(
+            val file: File,
+            /**
+             * Starts at 1 and counts only files that exist.
+             */
+            val position: Int,
+            val count: Int,
+            /**
+             * Length in bytes when the upload was started.
+             */
+            val size: Long)
+
+
+    /**
+     * Sends the same type, length and bytes as body, and tells the handler when the picture's
+     * turn has come. If OkHttp writes the request again, the pictures announce themselves again,
+     * so the dialog goes back to the first one.
+     */
+    private inner class UploadingFileBody(private val uploadingFile: UploadingFile, private val body: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Runs on the network thread, so the dialog is only changed through the handler.
+            val msg = Message.obtain()
+            msg.what = fileChange
+            msg.obj = uploadingFile
+            handler.sendMessage(msg)
+            body.writeTo(sink)
+        }
+    }
+
+
+    /**
      * Carries the parsed result from the network thread to the handler.
      */
     class Tag {
